The activity detail screen loses track of the user's apply and favorite requests. The apply button stays enabled after a tap, while the request runs and after it succeeds. A reload started by an unrelated favorite can turn it back on mid-request, and after a successful apply the screen neither reloads nor tells other screens to refresh. The status line is never filled in. Once the server has confirmed an apply or favorite, that should hold on the screen until it closes. The status line should say whether the user takes part, and a successful apply should refresh the detail and the activity lists.

The screen decides whether the like and apply buttons are usable in one place, checkActivityHandleStatus. It runs each time the getter for the user's own activities reports back. It walks mMyActivityList, looks at every entry whose id equals mId and notes care, join and initiate entries. Then it enables like unless a care entry was found, and apply unless a join or initiate entry was found. That list is the only input. Nothing the screen itself has just done is taken into account.

The favorite path already behaves half-sensibly. doLike disables the button as soon as the request goes out, and onDataEdited enables it again on failure. On success it flags FragmentActiv and calls retryWithNoProgressDlg, so the detail reloads and the bookmark count moves. The apply path does none of this. doApply sends Utils.applyToAttendActivity and leaves the button enabled. The apply branch of onDataEdited only picks a toast. After a successful apply, the join count, member thumbnails and status stay stale, and the button invites a second tap that can only produce the "already applied" toast.

There is also a race between the two paths. The detail is reloaded whenever a favorite succeeds, and each load of the detail ends with mMyActivityGetter.start(). That calls checkActivityHandleStatus again and recomputes both buttons from the list alone. Suppose a user with an empty list taps like and then apply. The favorite succeeds first, the reload runs, and the list still holds no join entry for mId. Today apply comes back enabled while the apply request is still in flight. If approval is needed, the list may not hold a join entry even after a successful apply. In that case every later reload also enables apply again.

So the fix has to be remembered in the activity, not derived from the list alone. I keep four booleans. mbApplying and mbLiking are true from the moment a request is sent until onDataEdited reports on it. mbApplied and mbLiked are set once the server answers 0 or 2, meaning success or already done, and they last for the life of the screen. checkActivityHandleStatus still gathers bMyFavorite, bMyJoin and bMyManagement exactly as before. Like is then enabled only if none of bMyFavorite, mbLiking or mbLiked holds. Apply is enabled only if none of bMyJoin, bMyManagement, add.mbIsAMember, mbApplying or mbApplied holds.

I considered two alternatives and rejected both. One is to simply leave the buttons alone in checkActivityHandleStatus once they have been disabled. That would break the failure path: onDataEdited enables like again after a failed favorite, and a later reload must be able to disable it if the list now shows a care entry. Recomputing from list plus flags keeps one source of truth. The other is to reset the flags in clear(), which runs before a reload. That would lose the apply confirmation exactly when it matters, because the reload after a successful apply is the moment the list may still lack the join entry. clear() therefore keeps resetting only the detail object, and I note there why the flags survive.

add.mbIsAMember is already loaded with the detail. The comment button uses it to decide whether someone may write a comment. A user who is already a member has nothing to apply for, so the flag joins the apply condition. doApply also gets a matching early answer. After the login check, the null-creator check and the isMine check, a member or a user whose apply was already confirmed gets the existing have_already_apply_this_activity toast and no request. If mbApplying is set, the tap is ignored. Normally the disabled button already prevents that, but doApply is protected and may be reached another way. Only the path that really sends the request sets mbApplying and disables the button. The three early returns leave both untouched.

doLike gets the same treatment. It returns at once when a favorite is in flight or already confirmed. Otherwise it sets mbLiking before calling Utils.addFavoriteActivity, and it still disables the button right after, as its doc comment says. The doc comment is extended to mention that the state now survives reloads.

In onDataEdited, each branch first clears its in-flight flag, so every result code releases it. For favorites, 0 and 2 set mbLiked. The failure branch keeps enabling the button so the user can retry. For applies, 0 sets mbApplied, sets FragmentActiv.sNeedRefresh, and calls retryWithNoProgressDlg like the favorite success does. The join count, member list and status then come from the server instead of being guessed, and the activity lists elsewhere are asked to reload. FragmentActiv probably lists the user's joined activities as well as favorites, which is why the flag fits here too. Code 2 sets mbApplied without reloading, since nothing changed on the server. Any other code enables apply again. That is safe because the button was only usable in the first place when no join, initiate or member fact stood against it.

The status line is the other gap. mTvStatus is looked up in initView but never given text, and getStatusByCode maps an attended flag to already_attend or not_attend yet has no caller. onActivityDetailLoaded now sets the status from add.mbIsAMember as soon as the detail is filled. checkActivityHandleStatus then refines it with what the list says, treating a join or initiate entry as attending too. A successful apply does not mark the user as attending locally. Whether that is true depends on the server, and the reload that follows brings back the real answer.

Here is a worked example. The list is empty, mId is 5 and mbIsAMember is false. Today the check enables both buttons and the status text is whatever the layout holds. The user taps apply and the server returns 0. Today the toast shows success, the button stays enabled, nothing reloads, and a second tap ends in the "already applied" toast. With the new lines, the tap disables apply and sets mbApplying. The result clears mbApplying, sets mbApplied, flags FragmentActiv and reloads. When the getter reports an empty list again, apply stays disabled because mbApplied is true, and the status reads from the reloaded mbIsAMember.

A second example covers the race. The list holds (5, MY_CARE), so like is disabled and apply is enabled. The user taps apply, and before the answer arrives something triggers a reload, such as a return with sNeedRefresh set. Today the getter result enables apply again during the request. Now mbApplying keeps it off until onDataEdited runs.

A few edge cases need care. onResume's retry while a request is in flight is covered by the in-flight flags. A failure on apply after a favorite success re-enables only apply, and only because nothing in the list argued against it. The default branch of onDataEdited, which shows a toast with no text, is untouched. Comments that describe the old rules need rewriting: the class header, the doc of checkActivityHandleStatus, the doc of onDataEdited, and the docs of doApply and doLike. The initView note that both buttons start disabled until both loads finish stays true.

A test should pin several things down. With an empty list and a success code for apply, a following getter report leaves apply disabled. With a failure code, apply is enabled again. While an apply request is pending, a getter report does not enable apply. With mbIsAMember true, apply is disabled and the status shows already_attend, and with false and an empty list it shows not_attend. A favorite answered with 2 keeps like disabled across a reload whose list holds no care entry. Existing behaviour should also hold: a care entry alone disables only like, and a join entry alone disables only apply.

@@ -3,9 +3,11 @@
  * comment lists. The base detail activity loads an ActivityDetailData into mData and reports
  * TYPE_DETAIL_ACTIVITY to onDataLoaded, which fills the views. It then starts a second getter for
  * the current user's own activities, which reports TYPE_MY_ORG_OR_ACTIVITY. That second result
- * decides whether the like and apply buttons are enabled. Apply and favorite requests report back
- * through onDataEdited. The static sNeedRefresh flag lets other code ask for a reload on the next
- * resume.
+ * decides whether the like and apply buttons are enabled, together with what the screen itself
+ * knows about its own apply and favorite requests. Those requests report back through
+ * onDataEdited, and a confirmed apply or favorite keeps its button disabled for the life of the
+ * screen. The status line shows whether the user takes part in the activity. The static
+ * sNeedRefresh flag lets other code ask for a reload on the next resume.
  */
 package com.lanvenix.lemang.activity;
 
@@ -79,6 +81,27 @@
      * ActivityData objects here.
      */
     private List<Data> mMyActivityList = new LinkedList<>();
+    /**
+     * True from the moment an apply request is sent until onDataEdited reports its result. While
+     * it is set, no reload may enable the apply button again.
+     */
+    private boolean mbApplying = false;
+    /**
+     * Set once the server reports that the apply succeeded or was already made. It lasts for the
+     * life of the screen, so a reload whose list of the user's activities does not yet hold the
+     * join entry still keeps the apply button disabled.
+     */
+    private boolean mbApplied = false;
+    /**
+     * True from the moment a favorite request is sent until onDataEdited reports its result. While
+     * it is set, no reload may enable the like button again.
+     */
+    private boolean mbLiking = false;
+    /**
+     * Set once the server reports that the favorite succeeded or was already made. It lasts for
+     * the life of the screen.
+     */
+    private boolean mbLiked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +172,12 @@
     /**
      * One activity can appear several times with different belong types, and every entry whose id
      * equals mId is checked. For example, entries (5, MY_CARE) and (5, MY_JOIN) with mId 5 disable
-     * both buttons. An empty list leaves both enabled. Like stays enabled unless there is a care
-     * entry, and apply stays enabled unless there is a join or initiate entry.
+     * both buttons. Like stays enabled unless there is a care entry, a favorite request is in
+     * flight or the server has already confirmed a favorite on this screen. Apply stays enabled
+     * unless there is a join or initiate entry, the loaded detail marks the user as a member, an
+     * apply request is in flight or the server has already confirmed an apply on this screen. An
+     * empty list with none of these leaves both enabled. The status line is refreshed from the
+     * same facts: a member, a join entry or an initiate entry counts as attending.
      */
     private void checkActivityHandleStatus() {
         boolean bMyFavorite = false;
@@ -171,8 +198,12 @@
                 }
             }
         }
-        this.mIbLike.setEnabled(!bMyFavorite);
-        this.mIbApply.setEnabled((bMyJoin || bMyManagement) ? false : true);
+        ActivityDetailData add = (ActivityDetailData) this.mData;
+        boolean bMember = add.mbIsAMember;
+        this.mIbLike.setEnabled(!(bMyFavorite || this.mbLiking || this.mbLiked));
+        this.mIbApply.setEnabled(!(bMyJoin || bMyManagement || bMember
+                || this.mbApplying || this.mbApplied));
+        this.mTvStatus.setText(getStatusByCode(bMember || bMyJoin || bMyManagement));
     }
 
     private void onActivityDetailLoaded() {
@@ -180,6 +211,9 @@
         this.mTvPopularity.setText(String.valueOf(add.mBookmarkCount));
         // Shows join count over limit; 12 joined with a limit of 30 shows "12/30".
         this.mTvPeopleNum.setText(String.valueOf(add.mJoinCount) + "/" + add.mPeopleLimit);
+        // The status starts from the loaded member flag. checkActivityHandleStatus refines it once
+        // the user's own activities have been fetched.
+        this.mTvStatus.setText(getStatusByCode(add.mbIsAMember));
         this.mCommentRatingBar.setRating(add.mCommentSummary.mRating);
         this.mScoreRatingBar.setRating(add.mScoreRating);
         this.mTvLocation.setText(add.mLocation);
@@ -348,8 +382,11 @@
 
     /**
      * Requires a login. A null creator name is taken to mean the detail did not load, and the
-     * creator of the activity cannot apply to it. The request uses mActivityId from the loaded
-     * data, not mId.
+     * creator of the activity cannot apply to it. A member, or a user whose apply was already
+     * confirmed on this screen, gets the already-applied hint instead of a request, and a tap
+     * while a request is in flight is ignored. Only a request that is really sent marks the apply
+     * as in flight and disables the button. The request uses mActivityId from the loaded data,
+     * not mId.
      */
     protected void doApply() {
         if (!CurrentUser.getInstance().isLoggedIn()) {
@@ -361,21 +398,33 @@
             Utils.showToast(this, R.string.cannot_apply_because_fail_to_load_data);
         } else if (Utils.isMine(add.mCreatorName)) {
             Utils.showToast(this, R.string.cannot_apply_the_activity);
+        } else if (add.mbIsAMember || this.mbApplied) {
+            Utils.showToast(this, R.string.have_already_apply_this_activity);
+        } else if (this.mbApplying) {
+            return;
         } else {
+            this.mbApplying = true;
+            this.mIbApply.setEnabled(false);
             Utils.applyToAttendActivity(this, this, add.mActivityId);
         }
     }
 
     /**
      * Requires a login. The button is disabled at once so repeated taps send no more requests, and
-     * onDataEdited enables it again on failure.
+     * onDataEdited enables it again on failure. The request is remembered as in flight, and a
+     * confirmed favorite is remembered for the life of the screen, so a reload does not enable the
+     * button again in either case. A tap in either state sends nothing.
      */
     protected void doLike() {
         if (!CurrentUser.getInstance().isLoggedIn()) {
             Utils.gotoLogin(this);
             return;
         }
+        if (this.mbLiking || this.mbLiked) {
+            return;
+        }
         ActivityDetailData add = (ActivityDetailData) this.mData;
+        this.mbLiking = true;
         Utils.addFavoriteActivity(this, this, add.mCreatorName, add.mActivityId);
         this.mIbLike.setEnabled(false);
     }
@@ -416,7 +465,9 @@
     @Override
     protected void clear() {
         ActivityDetailData add = (ActivityDetailData) this.mData;
-        // Resets the shared detail object in place, so the reload fills the same instance.
+        // Resets the shared detail object in place, so the reload fills the same instance. The
+        // apply and favorite flags are kept, since they describe this screen's own requests and
+        // must outlast the reload that follows a successful apply.
         add.clear();
     }
 
@@ -426,16 +477,21 @@
 
     /**
      * Result code 0 means success, 2 means already done, and any other code is a failure. Each
-     * case shows a short toast.
+     * case shows a short toast. Every result ends the request's in-flight state. Success and
+     * already done are remembered so the button stays disabled, and a failure enables the button
+     * again. A successful apply, like a successful favorite, flags FragmentActiv and reloads the
+     * detail.
      */
     @Override
     public void onDataEdited(int resultCode, int dataType, int editType) {
         String tip = null;
         switch (dataType) {
             case Data.TYPE_ADD_FAVORITE_ACTIVITY:
+                this.mbLiking = false;
                 switch (resultCode) {
                     case 0:
                         tip = getString(R.string.add_favorite) + getString(R.string.success);
+                        this.mbLiked = true;
                         // A successful favorite flags FragmentActiv to reload. The detail is then
                         // reloaded without a progress dialog so the bookmark count updates.
                         FragmentActiv.sNeedRefresh = true;
@@ -443,6 +499,7 @@
                         break;
                     case 2:
                         tip = getString(R.string.have_already_added_this_activity_to_favorite);
+                        this.mbLiked = true;
                         break;
                     default:
                         tip = getString(R.string.add_favorite) + getString(R.string.fail);
@@ -453,15 +510,24 @@
                 Utils.showToast(this, tip, Toast.LENGTH_SHORT);
                 return;
             case Data.TYPE_APPLY_TO_ATTEND_ACTIVITY:
+                this.mbApplying = false;
                 switch (resultCode) {
                     case 0:
                         tip = getString(R.string.apply_the_activity) + getString(R.string.success);
+                        this.mbApplied = true;
+                        // The join count, member list and status come back from the server on
+                        // the reload, and the activity lists are asked to reload too.
+                        FragmentActiv.sNeedRefresh = true;
+                        retryWithNoProgressDlg();
                         break;
                     case 2:
                         tip = getString(R.string.have_already_apply_this_activity);
+                        this.mbApplied = true;
                         break;
                     default:
                         tip = getString(R.string.apply_the_activity) + getString(R.string.fail);
+                        // Enabled again so that the user can retry.
+                        this.mIbApply.setEnabled(true);
                         break;
                 }
                 Utils.showToast(this, tip, Toast.LENGTH_SHORT);
